The chat tests pick "reply" from the long-press menu and check that the reply banner shows, but nothing checks that the banner's own promise — tap it to cancel — works. If cancelling left the quote attached, the next message would still go out as a reply. Nothing checks either what happens when the user closes the composer without sending, or what the composer does when only spaces are typed. Cover these paths: a dropped reply sends a plain message, a cancelled compose sends nothing, and blank input is refused like empty input.

The chat test already drives the reply flow end to end. It long-presses the peer's message, picks the first menu item, and checks for the banner "回复：服务器上的消息（点此取消）". It then opens the composer and hands back "好的". It checks that the quote bubble "「服务器上的消息」" shows and that the server holds a `reply` object on the sent message. That is the happy path only. The banner text itself says "点此取消", so cancelling is a real user action, and no test covers it. A regression would be easy to miss there: the banner could disappear while the pending reply target stays set, and the next message would still carry the quote.

The second gap is the composer coming back empty-handed. `composeReturnsTrimmedTextOrNothing` shows that the composer, on back press, finishes with no result intent, and on "取消" finishes with RESULT_CANCELED. On the chat side, though, every test hands back RESULT_OK with text. The chat activity has to cope with a cancelled result and a null data intent without sending anything or crashing. If it read the extra without first checking the result code, it would fail, and only a test that feeds it a cancelled result would show that.

To keep the new case readable I pull the compose round-trip into a small helper. It clicks "发消息…", takes the next activity started for result, asserts that it is `InputActivity`, and calls `receiveResult` with the given code and, if there is text, an intent carrying `InputActivity.EXTRA_TEXT`. When no text is given it passes null data, the way the real composer does on back press. The existing reply test then calls the helper with RESULT_OK and "好的". It keeps exactly the same assertions, including the check that the started activity is the composer, because that assertion moves into the helper. No check is dropped.

The new test sets up a fresh peer with one message, "明天几点", and opens the chat with `setup()`, as the offline test does. It waits until the bubble shows. It records how many messages the server holds between the two users before doing anything. I do not hard-code 1, since `messagesBetween` probably returns both directions and I would rather not lean on that. It then cancels the composer and idles. The bubbles must still be exactly ["明天几点"], and the server count must be unchanged.

Next it long-presses row 0 and picks reply, so the banner reads "回复：明天几点（点此取消）". It clicks that text. Afterwards the banner must be either gone or not shown. I accept both because the activity may hide the banner rather than remove it, and `find` might still return a hidden view. The test then composes "七点" and waits for it. "「明天几点」" must not be among the bubbles, the last message on the server must have text "七点", and `optJSONObject("reply")` must be null. That last check holds whether the field is missing or explicitly null, so it does not depend on how the server stores an absent reply.

For contrast, in the existing flow the last held message's `reply.text` is "服务器上的消息" and the list contains "「服务器上的消息」". Under the new case the same steps plus one tap on the banner give `reply` null and no quote bubble. If the activity only hid the banner and kept the target, the last assertion would catch it, because `reply.text` would be "明天几点".

For the composer itself, the test checks empty input, then trimmed input "  你好呀 " becoming "你好呀". The obvious gap between these is input that is only spaces. Trimmed, it is empty, so the composer should refuse it the same way: show "还没有输入内容" and stay open, with no result sent. Before typing spaces I reset the toast shadow. Otherwise the toast left over from the empty-input check would make the assertion pass even if the composer sent blanks. With "   " the expected outcome is the toast and `isFinishing()` false. The existing trimmed-text step then runs unchanged and still finishes with "你好呀".

The new bubble check needs `assertFalse`, so that import goes next to the other static JUnit asserts. Everything else I need is already in use: `first`, `find`, `click`, `waitFor`, `ShadowAlertDialog`, `TestEnv.server().messagesBetween` and `ShadowToast`.

On edge cases: the long-press uses row 0, because this chat has only the peer's one message before the reply. The menu position 0 for reply and 1 for copy follows the existing test. I keep the peer offline, since presence is not what this test is about, and the offline test already covers it. I also idle after the cancelled compose, so that any message wrongly posted on the main looper would have shown up before the assertion runs.

@@ -6,6 +6,7 @@
 import static com.jaldaza.goitstudio.TestEnv.texts;
 import static com.jaldaza.goitstudio.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) out.addAll(texts(l.getAdapter().getView(i, null, l)));
         return out;
+    }
+
+    /** Sends through the composer the way the user does; null text stands for a composer closed with nothing. */
+    private static void compose(ChatDetailActivity chat, int result, String text) {
+        click(chat.findViewById(android.R.id.content), "发消息…");
+        Intent input = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        shadowOf(chat).receiveResult(input, result, text == null ? null : new Intent().putExtra(InputActivity.EXTRA_TEXT, text));
     }
 
     private static Intent chatWith(JSONObject peer) throws Exception {
@@ -115,10 +124,7 @@
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
         assertNotNull(find(chat.findViewById(android.R.id.content), "回复：服务器上的消息（点此取消）"));
-        click(chat.findViewById(android.R.id.content), "发消息…");
-        Intent input = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
-        shadowOf(chat).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra(InputActivity.EXTRA_TEXT, "好的"));
+        compose(chat, Activity.RESULT_OK, "好的");
         waitFor(() -> bubbles(l).contains("好的"));
         assertTrue(bubbles(l).contains("「服务器上的消息」"));
         List<JSONObject> held = TestEnv.server().messagesBetween(me.getString("uid"), peer.getString("uid"));
@@ -148,6 +154,38 @@
         waitFor(() -> find(chat.findViewById(android.R.id.content), "离线") != null);
     }
 
+    @Test
+    public void cancelledComposeSendsNothingAndReplyCanBeDropped() throws Exception {
+        JSONObject me = TestEnv.loggedIn("我");
+        JSONObject peer = TestEnv.newUser("阿明");
+        TestEnv.server().send(peer.getString("uid"), me.getString("uid"), "明天几点", "");
+        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, chatWith(peer)).setup().get();
+        View root = chat.findViewById(android.R.id.content);
+        ListView l = first(root, ListView.class);
+        waitFor(() -> bubbles(l).contains("明天几点"));
+        int before = TestEnv.server().messagesBetween(me.getString("uid"), peer.getString("uid")).size();
+
+        // Closing the composer without text sends nothing.
+        compose(chat, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertEquals(List.of("明天几点"), bubbles(l));
+        assertEquals(before, TestEnv.server().messagesBetween(me.getString("uid"), peer.getString("uid")).size());
+
+        // Pick reply, then tap the banner to drop it: the next message goes out plain.
+        l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        click(root, "回复：明天几点（点此取消）");
+        View banner = find(root, "回复：明天几点（点此取消）");
+        assertTrue(banner == null || !banner.isShown());
+        compose(chat, Activity.RESULT_OK, "七点");
+        waitFor(() -> bubbles(l).contains("七点"));
+        assertFalse(bubbles(l).contains("「明天几点」"));
+        List<JSONObject> held = TestEnv.server().messagesBetween(me.getString("uid"), peer.getString("uid"));
+        JSONObject sent = held.get(held.size() - 1);
+        assertEquals("七点", sent.getString("text"));
+        assertNull(sent.optJSONObject("reply"));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -158,6 +196,12 @@
         InputActivity in = c.get();
         View root = in.findViewById(android.R.id.content);
         EditText et = first(root, EditText.class);
+        click(root, "发送");
+        idle(500);
+        assertEquals("还没有输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!in.isFinishing());
+        ShadowToast.reset();
+        et.setText("   ");
         click(root, "发送");
         idle(500);
         assertEquals("还没有输入内容", ShadowToast.getTextOfLatestToast());
